The text under a 卒 entry is always cut into pieces of the one size shared across the whole tree, read from the measure helper. Some entries, such as spouse notes, need narrower or wider columns than the rest, and today there is no way to set that per entry without changing the global value for everyone. Each entry should be able to carry its own piece size, falling back to the shared size when none is set. Layout code should also be able to ask how a text would split at a given size.

Right now `getDieContent()` splits `dieStringContent` into chunks whose length is always `CepuMeasureHelper.dieContentCanShowSize`. That value is read four times in the method: once as the divisor for `len`, and three times inside the `substring` bounds. Nothing on the entity can influence it, so every entity in the tree breaks its text at exactly the same width. Spaces are counted toward that width and only afterwards turned into `"\n"`, and a null or empty text returns an empty list before any arithmetic happens.

The helper probably sizes the 卒 column from this list, since it computes a width from `getDieViewWidth(showContentMeasure.getDieContent().size())`, and `DieItemView` draws from the same list. Both call the no-argument method. That matters: whatever per-entity size I add has to flow through the no-argument `getDieContent()`, otherwise the width computed by the helper and the columns drawn by the view would disagree.

So the entity gets its own field, `dieContentShowSize`, defaulting to 0, with a getter and setter. Zero means "not set", and the setter clamps negative values to zero so that there is only one way to say "use the shared size". I considered using an `Integer` and null for the unset state, but every other numeric field here (`viewType`, `page`, `startGround`) is a plain `int` defaulting to 0, so a zero sentinel fits the class better and needs no boxing.

Resolving the actual size goes into one public method, `getEffectiveDieContentShowSize()`, which returns the entity's value when it is positive and `CepuMeasureHelper.dieContentCanShowSize` otherwise. Making it public is deliberate. Code that needs to know how many characters fit in a column, for example to estimate a height, should ask the entity rather than read the helper's static field directly. Reading the static field would silently ignore the override.

The splitting itself moves into `getDieContent(int showSize)`. The no-argument `getDieContent()` becomes a one-line delegation with the effective size. This lets layout code ask "how would this text split at width N" without mutating the entity first. A `showSize` of zero or less falls back to the effective size instead of dividing by zero, which keeps the overload as forgiving as the setter. Inside the method, the four reads of `CepuMeasureHelper.dieContentCanShowSize` become a local `size`. The empty check and the `replaceAll("\\u0020","\n")` stay exactly as they are.

The existing comment in the method, which explains the chunking with size 10, stays correct. It describes the arithmetic with a generic size and never claims the size comes from the helper. The comment above the no-argument method, however, says chunks are "of dieContentCanShowSize", and that stops being true once an override exists, so it now names the effective size.

Take a 25-character text with the shared size at 10 and no override. Today `len` is (25 − 1) / 10 = 2, giving chunks of 10, 10 and 5. With the new code and no override, `getEffectiveDieContentShowSize()` returns 10, so the result is identical. Set the override to 8 on that entity: `len` becomes 24 / 8 = 3, and the chunks are 8, 8, 8 and 1. That is four columns, and `getDieContent().size()` reports 4 to the width calculation, matching what gets drawn. A 16-character text with override 8 gives 15 / 8 = 1, so two full chunks of 8, with no trailing empty chunk. This follows the same off-by-one handling the existing comment describes for length 20 at size 10.

Edge cases. An empty or null text still returns an empty list regardless of size. The local `size` is computed before the empty check, but resolving it only reads fields and never throws. If the shared `dieContentCanShowSize` were itself zero and no override was set, the division would still throw, just as it does now. I am not changing that, because it is a configuration error in the helper and not something this option should hide. Calling `setDieContentShowSize(-3)` stores 0, so the getter reports "unset" rather than a negative number that would mean the same thing.

No caller has to change. `setDieStringContent`, `getDieContent()` and `getDieContent().size()` behave exactly as before for every entity that never calls the new setter, and that covers every entity built today. The spouse entity the helper creates with view type 10 is the obvious first place where a caller might set a narrower size. That decision belongs to the helper, though, not to this class.

A test should pin down several things. First, with no override the chunks match the shared size for lengths just below, at and above a multiple, such as 19, 20 and 21 at size 10. Second, an override changes both the chunk lengths and the list size. Third, zero or negative overrides fall back to the shared size, and zero or negative arguments to `getDieContent(int)` fall back to the effective size. Fourth, spaces still count toward the chunk length and come out as line breaks. Fifth, an empty text yields an empty list for any size.

I am deliberately not adding word-aware breaking or any change to how spaces are treated. The text is mostly CJK, where a fixed character count is the natural column measure. Changing the space semantics would also alter the output for existing entities, which this option must not do.

@@ -12,6 +12,8 @@
     private String content;
     private String bottomContent;
     private String dieStringContent;//卒
+    // chunk size for dieStringContent, 0 means use CepuMeasureHelper.dieContentCanShowSize
+    private int dieContentShowSize=0;
     private ViewPoint point;
     private int page=0;
     private String speContent;
@@ -23,6 +25,18 @@
 
     public void setDieStringContent(String dieStringContent) {
         this.dieStringContent = dieStringContent;
+    }
+
+    public int getDieContentShowSize() {
+        return dieContentShowSize;
+    }
+
+    /**
+     * Overrides how many characters of the 卒 text go into one chunk for this entity only.
+     * Zero or a negative value means no override: CepuMeasureHelper.dieContentCanShowSize is used.
+     */
+    public void setDieContentShowSize(int dieContentShowSize) {
+        this.dieContentShowSize = dieContentShowSize > 0 ? dieContentShowSize : 0;
     }
 
     public int getStartGround() {
@@ -84,8 +98,25 @@
         this.speContent = speContent;
     }
 
-    // splits the text into chunks of dieContentCanShowSize, spaces become line breaks
+    /**
+     * The chunk size getDieContent() uses: this entity's own size when one is set, otherwise
+     * CepuMeasureHelper.dieContentCanShowSize.
+     */
+    public int getEffectiveDieContentShowSize() {
+        return dieContentShowSize > 0 ? dieContentShowSize : CepuMeasureHelper.dieContentCanShowSize;
+    }
+
+    // splits the text into chunks of getEffectiveDieContentShowSize(), spaces become line breaks
     public List<String> getDieContent() {
+        return getDieContent(getEffectiveDieContentShowSize());
+    }
+
+    /**
+     * Splits the text into chunks of showSize characters, spaces become line breaks.
+     * A showSize of zero or less falls back to getEffectiveDieContentShowSize().
+     */
+    public List<String> getDieContent(int showSize) {
+        int size = showSize > 0 ? showSize : getEffectiveDieContentShowSize();
         // Null or empty text yields an empty list rather than one empty chunk.
         if (TextUtils.isEmpty(dieStringContent)) {
             return new ArrayList<>();
@@ -94,9 +125,9 @@
         // Chunks use integer division of length minus one, plus one: with size 10, length 25 gives
         // len 2 and chunks of 10, 10 and 5; length 20 gives len 1 and two full chunks. Spaces count
         // toward the size because they are replaced only after splitting.
-        int len = (dieStringContent.length() - 1) / CepuMeasureHelper.dieContentCanShowSize;
+        int len = (dieStringContent.length() - 1) / size;
         for (int i = 0; i <= len; i++) {
-            list.add(dieStringContent.substring( CepuMeasureHelper.dieContentCanShowSize*i,Math.min( CepuMeasureHelper.dieContentCanShowSize*i+ CepuMeasureHelper.dieContentCanShowSize,dieStringContent.length())).replaceAll("\\u0020","\n"));
+            list.add(dieStringContent.substring( size*i,Math.min( size*i+ size,dieStringContent.length())).replaceAll("\\u0020","\n"));
         }
         return list;
     }
